The dialog that lists the encrypted resources prints one flat run of rows, repeating the coloured type label on every row and mixing the types in whatever order the records arrive. With many resources it is hard to see what is affected, and the list grows by a row for each record. Show each type once, with the number of resources and their titles under it. A type with a single resource should keep its present one-row form. Shorten long types at first, and let a tap on the list show everything or shorten it again without closing the dialog.

The list in this dialog is built at the end of refreshView. The code walks resources in order and, for every record, appends a coloured label with the type name, the title and a line break. When isEncryptedSkin or isZipSkin is set, one more row of the same shape follows for the skin. The whole string then goes through Html.fromHtml with SpanTagHandler into contentView.

The cause of the clutter is that each row is written on its own, with no knowledge of its neighbours. Ten records of one type give ten copies of the same label, and if records of two types alternate, the labels alternate too. Nothing says how many resources of a type there are, so the user has to count rows. The height of the text also follows the number of records directly, with no limit.

The dialog exists so that the user can judge what needs special loading before confirming. For that, the useful facts are which types are involved, how many resources each has, and the titles on request. So I want the titles sorted by type first and the text produced from the sorted result, instead of doing both in a single pass over the records.

I split the work in two. collectTitles reads resources and the skin flags and fills titlesByType, a LinkedHashMap from type name to a list of titles. renderContent turns that map into HTML. A LinkedHashMap keeps types in the order in which they first appear, and the inner lists keep the titles in record order, so the only reordering is that titles of one type come together. A plain HashMap would make the order of types arbitrary.

The split matters most for the tap. The obvious shortcut is to flip a flag and call refreshView again, but refreshView also chooses the title, the float switch and the version link, and opening a list should touch none of those. It would also repeat the resourceDao.getById lookup for the skin title on every tap. With the titles already collected, a tap only needs renderContent.

Take twelve records of a type named X and one of a type named Y. Today that is thirteen rows, twelve of them starting with the X label. Under the new code the folded text has one X row with 12个, three indented titles, one Y row with its title, and 展开全部 at the bottom: six rows. After a tap it has the X row, all twelve titles, the Y row and 收起, which is fifteen. The opened form is longer than today's, which is acceptable because the user asked for it.

A type with one title keeps the label and the title on one row, with the same label markup as now. A heading with 1个 and a second row beneath it would make the commonest small dialog taller for no gain. A lone skin stored as /skins/42.png therefore still reads as the skin label followed by the title of record 42, or by 42 itself when the lookup fails.

The folding limit needs some care. FOLDED_TITLES is 3, but cutting a type of four to three would hide one title and add the 展开全部 row in its place, so nothing is saved. I fold only when a type has more than FOLDED_TITLES + 1 titles. Four titles are shown whole, as a heading and four rows without a link. Five titles become a heading, three rows and the link, and the heading still says 5个, so the shortened list does not understate what is affected.

The click handling is where this could go wrong. onClick ends in dismiss for every view it receives, so registering contentView without more would close the dialog on a tap. I give contentView its own branch at the top, which flips unfolded, renders and returns before the other branches are reached. The comment above onClick claims that every click dismisses, so it has to change with it. The confirm, cancel and version branches keep their conditions and their order.

I attach the listener only when some type is long enough to fold, and set the clickable state to match. setOnClickListener makes a view clickable even when it is handed null, so the explicit setClickable afterwards is needed for a short list to stay plain text. This also covers a dialog that is loaded a second time with fewer records, since each render decides again.

State between loads is the other point. loadResources resets its flags at the top so that a repeated call does not carry over an earlier result, and unfolded belongs with them. Without that, a dialog opened once and then reloaded would start with the long form. titlesByType needs no reset there because collectTitles clears it before filling it.

The skin block moves into collectTitles with its substring and its try block as they are, including the fallback to the file name when the lookup throws. The substring still needs a dot after the last slash, and I leave that assumption alone because it concerns how skins are stored, not how the list is laid out. If the skin shares its type name with a listed record, the two now share a heading, which is what the user would expect.

For callers nothing moves. GameUtils constructs the dialog, calls setPaid and uses the boolean from loadResources, and neither those signatures nor the decision whether there is anything to show is involved. Null titles still come out as the text null, because StringBuilder appends null the same way %s formats it. Titles also go into the HTML unescaped, as they do now.

A test should pin down the text of contentView for one, four and five records of a type, since those are the one-row form, the last whole list and the first folded one. It should cover interleaved types to fix the order, and a tap that opens the list, a second tap that folds it, and the dialog still showing after both. How SpanTagHandler treats a label followed directly by a number still has to be checked on a device, though the markup around the label is the same as before, so it probably renders alike.

@@ -4,8 +4,9 @@
  * loadResources. loadResources fills the resource list from the DAO, the player-skin preference
  * and the opened add-on list, and it binds the views only when there is something to show.
  * refreshView chooses the title, the float switch and the version link from hasAddOns, paid and
- * supportsFloat, then renders the list as HTML. Confirm passes plugFlag to the listener and, when
- * paid, saves the add-on list that is left after matched entries are removed.
+ * supportsFloat, then collects the titles by type and renders them as HTML. Long types are folded
+ * until the user taps the list. Confirm passes plugFlag to the listener and, when paid, saves the
+ * add-on list that is left after matched entries are removed.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncryResourceDialog extends Dialog implements android.view.View.OnClickListener {
     private TextView titleView;
@@ -82,6 +85,19 @@
      * path without blacklisted add-ons, otherwise null.
      */
     private String addOnsRemain;
+    /**
+     * Number of titles a long type still shows while the list is folded.
+     */
+    private static final int FOLDED_TITLES = 3;
+    /**
+     * Titles to show, keyed by type name. Types keep the order in which they first appear, and
+     * titles keep the order of the records. Filled by collectTitles.
+     */
+    private final Map<String, List<String>> titlesByType = new LinkedHashMap<String, List<String>>();
+    /**
+     * True while long types are shown in full; toggled by a tap on the list.
+     */
+    private boolean unfolded = false;
 
     /**
      * @param supportFloatAnim 有效支持版本是否开启浮标模式自动加载
@@ -123,6 +139,7 @@
         hasAddOns = false;
         isEncryptedSkin = false;
         isZipSkin = false;
+        unfolded = false;
         if (settings != null) {
             skinPath = settings.getString("player_skin", null);
         }
@@ -295,16 +312,30 @@
             }
         }
 
-        StringBuffer stringbuffer = new StringBuffer();
-        if (resources != null && resources.size() > 0) {
-
+        collectTitles();
+        renderContent();
+        final EncryResourceDialog dialog = this;
+        // This replaces the listener set in bindViews. "Switch version" then calls
+        // listener.onCancel, opens the download page and dismisses.
+        switchVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.listener.onCancel();
+                UiUtil.openDownloadGame(dialog.context);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sorts the titles of the listed resources and of the flagged skin into titlesByType, so that
+     * folding the list later needs no further lookup.
+     */
+    private void collectTitles() {
+        titlesByType.clear();
+        if (resources != null) {
             for (McResources res : resources) {
-
-                // Each row is a coloured type label, the title and a line break.
-                stringbuffer.append(String.format("%1$s%2$s%3$s",
-                        " <span color='#FF4EB28E'>&nbsp;" + McResourceBaseTypeEnums.getName(res.getBaseTypeId()) + ":&nbsp;</span>",
-                        res.getTitle(), "<br/>"));
-
+                addTitle(McResourceBaseTypeEnums.getName(res.getBaseTypeId()), res.getTitle());
             }
         }
         if (isEncryptedSkin || isZipSkin) {
@@ -318,24 +349,55 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            stringbuffer.append(String.format("%1$s%2$s%3$s",
-                    " <span color='#FF4EB28E'>&nbsp;" + McResourceBaseTypeEnums.Skin.getName() + ":&nbsp;</span>",
-                    title, "<br/>"));
-
-        }
-        Spanned spanned = Html.fromHtml(stringbuffer.toString(), null, new SpanTagHandler());
+            addTitle(McResourceBaseTypeEnums.Skin.getName(), title);
+        }
+    }
+
+    private void addTitle(String typeName, String title) {
+        List<String> titles = titlesByType.get(typeName);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            titlesByType.put(typeName, titles);
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Writes titlesByType into the content view. It touches nothing else, so a tap on the list can
+     * call it without running refreshView again.
+     */
+    private void renderContent() {
+        StringBuilder html = new StringBuilder();
+        boolean foldable = false;
+        for (Map.Entry<String, List<String>> group : titlesByType.entrySet()) {
+            List<String> titles = group.getValue();
+            html.append(" <span color='#FF4EB28E'>&nbsp;" + group.getKey() + ":&nbsp;</span>");
+            if (titles.size() == 1) {
+                // A single title stays on the row of its type label.
+                html.append(titles.get(0)).append("<br/>");
+                continue;
+            }
+            html.append(titles.size()).append("个<br/>");
+            int shown = titles.size();
+            // Hiding a single title would save nothing, because the fold row takes its place.
+            if (titles.size() > FOLDED_TITLES + 1) {
+                foldable = true;
+                if (!unfolded) {
+                    shown = FOLDED_TITLES;
+                }
+            }
+            for (String title : titles.subList(0, shown)) {
+                html.append("&nbsp;&nbsp;").append(title).append("<br/>");
+            }
+        }
+        if (foldable) {
+            html.append(unfolded ? "<u>收起</u>" : "<u>展开全部</u>");
+        }
+        Spanned spanned = Html.fromHtml(html.toString(), null, new SpanTagHandler());
         contentView.setText(spanned);
-        final EncryResourceDialog dialog = this;
-        // This replaces the listener set in bindViews. "Switch version" then calls
-        // listener.onCancel, opens the download page and dismisses.
-        switchVersionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.listener.onCancel();
-                UiUtil.openDownloadGame(dialog.context);
-                dialog.dismiss();
-            }
-        });
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        contentView.setOnClickListener(foldable ? this : null);
+        contentView.setClickable(foldable);
     }
 
 
@@ -364,10 +426,16 @@
     }
 
     /**
-     * Every click dismisses the dialog, including clicks from views not matched below.
+     * A click on the list only folds or unfolds it. Every other click dismisses the dialog,
+     * including clicks from views not matched below.
      */
     @Override
     public void onClick(View v) {
+        if (v.equals(contentView)) {
+            unfolded = !unfolded;
+            renderContent();
+            return;
+        }
         if (v.equals(switchVersionView)) {
             listener.onCancel();
             UiUtil.openDownloadGame(context);
